When a step in the music-circle tests does not happen, the failure rarely says which one. A missing popup, picker or confirmation dialog ends in a bare null pointer error or an assertion with no text, and a picture that was never encoded or uploaded goes unnoticed where it went wrong. A delete can even be confirmed through a dialog that an earlier delete left behind. Each pick and each confirmed delete should fail at the step that broke, with a message naming the picture or the deletion. Runs where everything works must pass as before.

These tests drive screens through chains of taps, and each link depends on the one before. Picking a picture needs a popup, then a started picker, then a handled result. Deleting something needs a confirmation dialog. The present lines mostly assume that each link is there and dereference it at once, so when the screen misbehaves the failure describes the test's own stumble and not what the screen failed to do.

In `pick`, `getLatestPopupWindow()` goes straight into `assertTrue(popup.isShowing())`. If no popup was ever opened, that is a `NullPointerException`. If an earlier popup is still the latest one but closed, it is an `AssertionError` with no text. Likewise `req.intent` fails on null when the popup choice starts nothing. The helper takes a file and evidently serves more than one pick, so even a correct line number does not tell which picture was being picked.

Take a file called pic3.png whose tap opens no popup and with no earlier popup recorded. Today the result is a null pointer error inside `pick`. With the new lines it is an assertion failure reading "picking pic3.png: the add cell opened no popup". If the popup opens but its choice starts no picker, the text becomes "picking pic3.png: the popup choice started no picker". Both say what to look at without rerunning under a debugger.

The end of `pick` has a quieter gap. Its comment says that each pick adds one upload to the store, yet nothing there checks it; the method waits 1500 and returns. I want the size of `uploads` taken before the tap and compared after the wait. If it is 2 before and still 2 afterwards, the present method returns normally and the trouble surfaces somewhere later. The new comparison expects 3, gets 2, and names the file. I compare against the size at the start of the pick and not a fixed number, so that the helper stays correct for any pick in a row.

Preparing the file has the same kind of hole. `Bitmap.compress` reports failure by returning false, and `picture` drops that value. An unencoded picture would then be offered to the screen as if it were sound, and the screen would be blamed for it. Asserting on the return value puts the fault where it belongs, with the file name in the text. A successful encode returns true and behaves as it does now.

The dialogs matter most, because there the test can probably pass wrongly. The feed part deletes post 3 twice: once while the store lacks it, so that the server refuses, and once after it is put back. Both times the test casts `ShadowDialog.getLatestDialog()` and presses the positive button. That call keeps returning the last dialog after it has closed. If the second tap opened nothing, the test would press the button of the first dialog, whose listener would probably send the delete again, and the later checks would be satisfied although the user was never asked.

So confirming a delete has to require that the dialog is showing, not merely that one exists. Just after a tap that works, the dialog is open, and the wait of 1000 following each confirmation gives the old one time to close. In the broken case above, the second delete now stops with "deleting post 3: the latest dialog is no longer showing". With no dialog at all, the text says that none was opened instead of a null pointer error from `getButton`.

I could put these checks beside each of the three confirmations, but that repeats several lines three times, and the copies would drift. One helper is better, taking a description of the step. The complication is that the feed uses `android.app.AlertDialog` and the comment deletion uses the support library's class of the same name, which are unrelated beyond both being a `Dialog`. Finding the button by its platform id would avoid the two branches, but it would lean on layout details, whereas the present lines already use `getButton` on each class. I keep that, and any other kind of dialog fails with its class name instead of a `ClassCastException`.

The checks right after each confirmation also deserve words. A bare "expected 3 but was 2" after the refused delete does not say that a refused delete removed a row. Messages on those counts, and on the check that post 3 has left the store, complete the same purpose. The expected values stay 3, 2 and 2, and no check is dropped or loosened.

Nothing outside this class should notice. `PerformJobsTest` relies on `CircleJobsTest.toast()`, which I leave alone, and the new helper can be private. Since these are tests themselves, I would verify the messages by temporarily skipping a tap and reading the failure, above all for the second delete of post 3, where the stale dialog is the interesting case. The point still to confirm in an ordinary run is that every upload lands within the 1500 wait, as the existing comment implies.

@@ -122,25 +122,56 @@
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded as a PNG", b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
 
-    /** Taps the add cell, "从相册选择" in the popup, and answers the picker with one file. */
+    /**
+     * Taps the add cell, "从相册选择" in the popup, and answers the picker with one file. A step that
+     * does not happen fails with the file's name, which tells the picks apart.
+     */
     private void pick(Activity release, RecyclerView cells, File file) throws Exception {
+        String step = "picking " + file.getName();
+        int uploads = backend.store().uploads.size();
         // The add cell sits last, after the pictures picked so far.
         cells.getChildAt(cells.getChildCount() - 1).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull(step + ": the add cell opened no popup", popup);
+        assertTrue(step + ": the latest popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_pw_uploadPic_picture).performClick();
         // The popup choice starts a GET_CONTENT picker for a result, and receiveResult returns the
         // file's URI as a picker would.
         ShadowActivity.IntentForResult req = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        assertNotNull(step + ": the popup choice started no picker", req);
+        assertEquals(step + ": action of the started intent", Intent.ACTION_GET_CONTENT, req.intent.getAction());
         shadowOf(release).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Gives the pick time to be handled; each pick adds one upload to the store.
         settle(1500);
+        assertEquals(step + ": uploads in the store", uploads + 1, backend.store().uploads.size());
+    }
+
+    /**
+     * Presses the positive button of the dialog that the last tap opened. The shadow still returns
+     * a dialog after it has closed, so one that is not showing is refused: it belongs to an earlier
+     * step.
+     */
+    private static void confirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
+        int positive = android.content.DialogInterface.BUTTON_POSITIVE;
+        View button;
+        // The feed asks with the platform's dialog, a post's detail with the support library's.
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(positive);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(positive);
+        } else {
+            throw new AssertionError(step + ": not an alert dialog but " + dialog.getClass().getName());
+        }
+        assertNotNull(step + ": the dialog has no positive button", button);
+        button.performClick();
     }
 
     @Test
@@ -215,18 +246,18 @@
         // delete succeeds.
         backend.store().remove("posts", gone);
         posts.getChildAt(0).findViewById(R.id.music_life_item_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting post 3 while the server lacks it");
         settle(1000);
         // After the refused delete, all 3 rows remain.
-        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals("a refused delete leaves the row", 3, posts.getAdapter().getItemCount());
         backend.store().add("posts", gone);
 
         posts.getChildAt(0).findViewById(R.id.music_life_item_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting post 3");
         settle(1000);
         // With the post back in the store, the delete removes it there and the list drops to 2.
-        assertNull(backend.store().byId("posts", "3"));
-        assertEquals(2, posts.getAdapter().getItemCount());
+        assertNull("post 3 is gone from the store", backend.store().byId("posts", "3"));
+        assertEquals("the deleted post's row is gone", 2, posts.getAdapter().getItemCount());
 
         // post 1 (小明's): its detail with the other user's comment
         posts.getChildAt(1).performClick();
@@ -264,9 +295,9 @@
         // Only one's own comment shows the delete control.
         assertEquals(View.GONE, other.findViewById(R.id.tv_delete).getVisibility());
         own.findViewById(R.id.tv_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting one's own comment");
         settle(1000);
-        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("the deleted comment's row is gone", 2, comments.getAdapter().getItemCount());
         // One comment of kind posts remains: the other user's.
         assertEquals(1, backend.store().list("comments").stream().filter(c -> c.get("kind").getAsString().equals("posts")).count());
     }
